The jackpot row counts down the seconds left in the minute of the draw, but every second looks the same. Someone still typing a code gets no visual warning that the minute is about to end, and someone already in the draw gets no sign that it is close.

Make the last ten seconds stand out. The number should be bold, take the colour that the row uses for its error text, and give a short pulse at each new second. When the next minute starts, the number should look as it did before. The wording of the countdown stays the same.

The ticker observer does one thing today: it formats SECONDS minus the tick into the campaign_jackpot_countdown_seconds string and puts that into the seconds view. Typeface, colour and scale are never touched, so the row gives 45 seconds left and 3 seconds left the same weight. The minute matters to the user, because a code counts for the draw of the minute in which it is sent, and the end of the countdown is the moment to look at the title for a result.

The remaining time is already computed in that observer, so the decision belongs there and needs nothing new from the view model. I move the display into a method that takes the seconds left, because the observer would otherwise mix the arithmetic with several styling calls. The threshold compares the seconds left and not the tick, since "the last ten" is then readable directly from the condition.

With a tick of 15 the present line shows 45 in the normal look, and the new code does exactly the same, because 45 is above 10. With a tick of 52 the present line shows 8 in that same normal look. The new code still shows 8 through the same string, but in bold, in the error colour and with a pulse. At the boundary, a tick of 49 leaves 11 and stays plain, while a tick of 50 leaves 10 and is the first one to stand out.

The emphasis has to be undone as well as applied. The same view goes on counting when a new minute begins, so a tick of 0, which gives 60, must bring back the normal look. I therefore keep the typeface and the text colours that the seconds view has when the holder is created, and set them again on every tick outside the last ten. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours from the layout. The bold face is always derived from the kept typeface, so repeated ticks never build on an already modified one. If anything else restyles this view after the holder is created, the kept values would win over it; that is probably not the case, but it still has to be checked.

For the colour I reuse the error view's current text colour. It is already part of this row, so no new resource is needed and the row gains no extra colour. A fixed red in the code would be the obvious alternative, but it could clash with a campaign's background. The error colour is probably distinct from the countdown's, though the layout should confirm that. Even if the two were equal, the bold face and the pulse would still mark the last seconds.

The pulse enlarges the number to 1.2 times its size and animates it back to normal scale in 300 milliseconds. That is well under a second, so one pulse normally ends before the next tick arrives. I still cancel a running animation first, in case ticks come close together. The animation always ends at scale 1, so the restoring branch does not need to handle the scale. With system animations switched off, the animator jumps to its end value and only the bold face and the colour remain. The layout should leave a little room around the number, because a parent that clips its children could cut off the enlarged digits.

I apply the emphasis whether or not the user has entered the draw. For someone who has not, it says that time to send a code is short; for someone who has, it says that the result is near. Limiting it to participants would leave out the people who can still act on it.

A test should feed ticks of 49, 50, 59 and then 0 to the row. It should pin the texts for 11, 10, 1 and 60 seconds, the bold typeface and the error colour for 10 and 1 only, and the return of the starting typeface and colours at 60. The class comment describes what the row shows, so it gets a sentence about the last seconds too.

@@ -1,5 +1,7 @@
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -21,7 +23,8 @@
  * terms to accept (until the user takes part), the submit button, the seconds left in the minute
  * of the draw (synced with the item's time server) and the disclaimer. A jackpot code sent (the
  * item's upload url) enters the user in that draw; at the minute's end the winners are asked for
- * (the item's winners url) and the title tells a win or a loss.
+ * (the item's winners url) and the title tells a win or a loss. The last seconds of the minute
+ * stand out from the others, as the time to send a code runs out and the draw comes near.
  */
 class MonopolyJackpotViewHolder(
     view: View,
@@ -37,6 +40,10 @@
     private val submit: TextView = view.findViewById(R.id.jackpot_submit)
     private val seconds: TextView = view.findViewById(R.id.jackpot_countdown_seconds)
     private val disclaimer: TextView = view.findViewById(R.id.jackpot_disclaimer)
+
+    /** The layout's own look of the seconds, to return to once a new minute starts. */
+    private val secondsTypeface: Typeface? = seconds.typeface
+    private val secondsColors: ColorStateList = seconds.textColors
 
     private val responseObserver = object : CampaignEventObserver<MonopolyUploadCodeResponse>() {
         override fun onEvent(content: MonopolyUploadCodeResponse) {
@@ -79,7 +86,7 @@
         viewModel.getCodeUploadError().observe(owner, errorObserver)
         countdown.getTicker().removeObservers(owner)
         countdown.getTicker().observe(owner) { tick ->
-            seconds.text = itemView.context.getString(R.string.campaign_jackpot_countdown_seconds, SECONDS - tick)
+            showSecondsLeft(SECONDS - tick)
         }
         countdown.getJackpotResult().removeObservers(owner)
         countdown.getJackpotResult().observe(owner, object : CampaignEventObserver<MonopolyJackpot>() {
@@ -100,7 +107,33 @@
         submit.isEnabled = participating
     }
 
+    /** The seconds left in the minute; the last ones are bold, in the error's colour, and pulse. */
+    private fun showSecondsLeft(left: Long) {
+        val closing = left <= CLOSING_SECONDS
+        seconds.text = itemView.context.getString(R.string.campaign_jackpot_countdown_seconds, left)
+        seconds.typeface = if (closing) Typeface.create(secondsTypeface, Typeface.BOLD) else secondsTypeface
+        if (closing) {
+            seconds.setTextColor(error.currentTextColor)
+            pulseSeconds()
+        } else {
+            seconds.setTextColor(secondsColors)
+        }
+    }
+
+    /** Enlarges the seconds and lets them shrink back to their normal size. */
+    private fun pulseSeconds() {
+        seconds.animate().cancel()
+        seconds.scaleX = PULSE_SCALE
+        seconds.scaleY = PULSE_SCALE
+        seconds.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
     companion object {
         private const val SECONDS = 60L
+
+        /** From this many seconds left on, the countdown stands out. */
+        private const val CLOSING_SECONDS = 10L
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_MILLIS = 300L
     }
 }
